The app has no way to delete what it has stored about the user. Names, contact details, the current check-in, queued requests and check-out prompt state all live in the two preference stores. The repositories that load them are cached for the life of the process. Clearing the storage from outside the object graph would leave those objects holding the old data. We want one call on the app's object graph that empties the stored data. After it, every part of the app that reads user data should start again from empty storage, as after a fresh install.

Today every piece of shared state in the graph is wrapped in `single`. That is an anonymous `Provider` which builds its instance on the first `get()` and then holds it until the process dies. Nothing can release it. That suits a browser service or a permission checker. It is a poor fit for the objects built on top of stored user data: `UserDetailsRepository`, `CheckInRepository`, `RequestQueue` and `CheckOutPromptPreferences`, all created from `encryptedPreferencesServiceProvider`. The same goes for `PreferencesHolder`, which wraps the plain preferences. Once one of these has loaded its state, it keeps that state in memory. The test code sets `state.value` on the user details repository and reads `checkIn.value` on the check-in repository.

So a "delete my data" action cannot be built from outside this class. Suppose a screen empties the encrypted `SharedPreferences` itself. `userDetailsRepositoryProvider.get()` still returns the same object, whose state still holds the old details. Anything that later writes through that object would probably write the old data back. The only reliable way to get fresh objects today is to kill the process. Deleting the data therefore belongs in the graph, which owns both the storage providers and the cached instances.

The shape I want is a user scope. Bindings that hold or read the user's stored data are still single. There is one instance at any time, and a new component method can drop all of them at once. That method empties both preference files with `edit().clear().commit()` and then resets every scoped binding. The next `get()` then builds a new instance from empty storage.

To make that possible, the anonymous class inside `single` becomes a small named class, `ScopedProvider`. It keeps the same synchronized `get()` and adds a synchronized `reset()` that sets the instance back to null. `single` keeps its signature and comment and simply returns a `ScopedProvider`, so the app-wide singletons behave exactly as before. A second, non-static helper, `userScoped`, builds the same kind of provider and also records it in a list field on the component. The list is created in a field initializer, so it exists before the constructor body calls `userScoped`.

I considered giving each repository its own way to reload, so the existing instances could be refreshed in place. That would spread the feature over classes outside this file, and each would need its own reload logic. It would also need to handle every flow or cached value it exposes. Throwing the instances away and letting the graph rebuild them uses what the graph already knows: how to construct each object from storage. I also considered building a whole new `AppComponent`. But App builds the component once, and the receivers and fragments fetch it from App, so swapping it would touch far more code than a scoped reset.

The scope takes eight bindings: the encrypted preferences service, the preferences holder, the four repositories, the notification manager wrapper and the check-out prompt alarm scheduler. The wrapper and the scheduler are included because their constructors receive the check-in repository, and the scheduler also receives the prompt preferences. If they stayed single, they would keep pointing at the old repository after a reset. The preferences service and the holder wrap `SharedPreferences` objects that outlive the reset. Rebuilding them is cheap and harmless, and it protects against either of them keeping its own view of stored values. The notification channel manager, the browser service, the work scheduler, the clock ticker and the permission checker depend on nothing user-scoped, so they stay plain singles.

Order matters slightly. Each scoped provider is registered in the order the constructor builds it, so dependencies always come before dependents in the list. `clearUserData` resets them in that order. If another thread calls `get()` on a dependent while the loop runs, one of two things happens. Either the dependent has not been reset yet and the caller gets the old instance, which the loop drops a moment later. Or the dependent has been reset, in which case its dependencies were already reset too, so a rebuilt dependent never captures a stale repository. The storage is emptied before any reset, so a rebuilt instance never sees the old data. The method is also synchronized on the component, so two calls to it cannot interleave.

The providers for commands, the check-out prompt controller and the request queue enqueuer are built from the repository providers rather than from instances. I expect they call `get()` each time they build something, so commands created after a clear get the new repositories. That still has to be checked in `CheckOutViewModelProvider`, `CheckInViewModelProvider` and the two switching providers. The same holds for the receivers that read `getCheckOutPromptPreferences()` on each broadcast. A check-out prompt alarm that was already set will probably fire later, find empty prompt preferences and do nothing.

The limit I cannot remove here is objects that already hold an old instance, such as a live view model. They keep it. The method's documentation says so: callers should leave the screens that show user data once the call returns, for example by restarting the onboarding flow. It also notes that `commit()` writes to disk synchronously, so the call belongs off the main thread. I use `commit()` rather than `apply()` on purpose. The storage must be empty before the reset, otherwise a rebuilt repository could read the old values back.

The return value is true only when both commits succeed. If one fails, I still reset the scope, because the rebuilt instances then match whatever storage actually holds. That is better than keeping in-memory copies that disagree with disk. Both preference files are cleared, including flags such as the one the home screen test writes through `PreferencesHolder`. The result is the fresh-install state the request describes. The environment repository is left alone, since it describes the server setup and not the user.

An example. Today, `userDetailsRepositoryProvider.get()` returns some instance A on the first call and A again on every later call. After emptying the encrypted preferences by hand, it still returns A with its loaded details. With the change, the first call returns A. `clearUserData()` then returns true on a working disk, and the next call returns a different instance B built from empty storage. Meanwhile `browserServiceProvider.get()` returns the same object before and after. Likewise, `checkOutPromptAlarmSchedulerProvider.get()` after the clear returns a scheduler built with the new prompt preferences and the new check-in repository, not one tied to the discarded ones.

The class comment currently says repositories and other shared state have one instance each. With a resettable scope that is only true at any one time, so I reword it to explain the user scope and what `clearUserData()` does. The new code needs `java.util.ArrayList` and `java.util.List` for the scope list, so those imports come in alongside `javax.inject.Provider`.

All public field names and types stay as they are. Every field remains a `Provider` of the same type, and the getters still return what the providers give. So the receivers and tests that call `checkInRepositoryProvider.get()`, `encryptedPreferencesServiceProvider.get()` or `getCheckOutPromptAlarmScheduler()` compile and behave the same until someone calls the new method.

A test should cover several things. First, a repository fetched before the clear and one fetched after are different objects. Second, the new user details and check-in repositories report empty state. Third, `getAll()` on both preference files is empty. Fourth, singles outside the scope, such as the browser service and the clock ticker, are the same objects before and after. Finally, a check-in run through `checkInCommandProvider` after the clear writes into the new repository rather than the old one.

@@ -38,6 +38,9 @@
 import input.validation.NumericValidator;
 import input.validation.NumericValidatorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,7 +67,10 @@
 
 /**
  * The app's object graph, built once by App from AppModule through the providers of this
- * package and app.checkin. Repositories and other shared state have one instance each.
+ * package and app.checkin. Repositories and other shared state have one instance each at any
+ * time. The instances that hold the user's stored data belong to a user scope: clearUserData()
+ * wipes the stored preferences and drops those instances, so the next get() builds them afresh
+ * from the emptied storage.
  */
 public final class AppComponent {
     public final AppModule appModule;
@@ -101,6 +107,9 @@
     public final Provider<PermissionChecker> permissionCheckerProvider;
     public final Provider<ScannerFactory> scannerFactoryProvider;
 
+    // The single instances that read or cache the user's stored data, in the order they are built
+    private final List<ScopedProvider<?>> userScope = new ArrayList<>();
+
     @SuppressWarnings("unchecked")
     public AppComponent(AppModule appModule) {
         Intrinsics.checkNotNullParameter(appModule, "appModule");
@@ -114,15 +123,17 @@
         this.workManagerProvider = new ServiceProvider(appModule, this.applicationProvider, 1);
         this.encryptedSharedPreferencesProvider = single(new SecurePreferencesProvider(appModule, this.applicationProvider, 0));
         this.sharedPreferencesProvider = single(new SecurePreferencesProvider(appModule, this.applicationProvider, 1));
-        this.encryptedPreferencesServiceProvider = single(() -> new EncryptedPreferencesService(this.encryptedSharedPreferencesProvider.get()));
-        this.preferencesHolderProvider = single(() -> new PreferencesHolder(this.sharedPreferencesProvider.get()));
-        this.userDetailsRepositoryProvider = single(() -> new UserDetailsRepository(this.encryptedPreferencesServiceProvider.get()));
-        this.checkInRepositoryProvider = single(() -> new CheckInRepository(this.encryptedPreferencesServiceProvider.get()));
-        this.requestQueueProvider = single(() -> new RequestQueue(this.encryptedPreferencesServiceProvider.get()));
-        this.checkOutPromptPreferencesProvider = single(() -> new CheckOutPromptPreferences(this.encryptedPreferencesServiceProvider.get()));
-        this.notificationManagerWrapperProvider = single(() -> new NotificationManagerWrapper(this.applicationProvider.get(), this.checkInRepositoryProvider.get()));
+        // User-scoped bindings are registered after the ones they depend on, so a reset never leaves
+        // a rebuilt instance holding a dropped dependency
+        this.encryptedPreferencesServiceProvider = userScoped(() -> new EncryptedPreferencesService(this.encryptedSharedPreferencesProvider.get()));
+        this.preferencesHolderProvider = userScoped(() -> new PreferencesHolder(this.sharedPreferencesProvider.get()));
+        this.userDetailsRepositoryProvider = userScoped(() -> new UserDetailsRepository(this.encryptedPreferencesServiceProvider.get()));
+        this.checkInRepositoryProvider = userScoped(() -> new CheckInRepository(this.encryptedPreferencesServiceProvider.get()));
+        this.requestQueueProvider = userScoped(() -> new RequestQueue(this.encryptedPreferencesServiceProvider.get()));
+        this.checkOutPromptPreferencesProvider = userScoped(() -> new CheckOutPromptPreferences(this.encryptedPreferencesServiceProvider.get()));
+        this.notificationManagerWrapperProvider = userScoped(() -> new NotificationManagerWrapper(this.applicationProvider.get(), this.checkInRepositoryProvider.get()));
         this.notificationChannelManagerProvider = single(() -> new NotificationChannelManager(this.applicationProvider.get()));
-        this.checkOutPromptAlarmSchedulerProvider = single(() -> new CheckOutPromptAlarmScheduler(this.applicationProvider.get(), this.checkOutPromptPreferencesProvider.get(), this.checkInRepositoryProvider.get()));
+        this.checkOutPromptAlarmSchedulerProvider = userScoped(() -> new CheckOutPromptAlarmScheduler(this.applicationProvider.get(), this.checkOutPromptPreferencesProvider.get(), this.checkInRepositoryProvider.get()));
         this.workSchedulerProvider = single(() -> new WorkScheduler(this.workManagerProvider.get()));
         this.checkOutPromptControllerProvider = new CheckOutSwitchingProvider(this.checkOutPromptPreferencesProvider, this.checkOutPromptAlarmSchedulerProvider, this.checkInRepositoryProvider, this.notificationManagerWrapperProvider, 0);
         this.syncCommandProvider = new CheckOutSwitchingProvider(this.nssServiceProvider, this.requestQueueProvider, this.timeProviderProvider, this.userDetailsRepositoryProvider, 1);
@@ -142,17 +153,36 @@
 
     // A provider that builds its instance on the first get() and hands out that one afterwards
     private static <T> Provider<T> single(Provider<T> provider) {
-        return new Provider<T>() {
-            private T instance;
-
-            @Override
-            public synchronized T get() {
-                if (this.instance == null) {
-                    this.instance = provider.get();
-                }
-                return this.instance;
+        return new ScopedProvider<>(provider);
+    }
+
+    // Like single(), but clearUserData() drops the instance and the next get() builds a new one
+    private <T> Provider<T> userScoped(Provider<T> provider) {
+        ScopedProvider<T> scoped = new ScopedProvider<>(provider);
+        this.userScope.add(scoped);
+        return scoped;
+    }
+
+    // Holds the one instance of a binding until it is reset
+    private static final class ScopedProvider<T> implements Provider<T> {
+        private final Provider<T> provider;
+        private T instance;
+
+        ScopedProvider(Provider<T> provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public synchronized T get() {
+            if (this.instance == null) {
+                this.instance = this.provider.get();
             }
-        };
+            return this.instance;
+        }
+
+        synchronized void reset() {
+            this.instance = null;
+        }
     }
 
     public final void inject(App app) {
@@ -182,6 +212,25 @@
 
     public final CheckOutPromptAlarmScheduler getCheckOutPromptAlarmScheduler() {
         return this.checkOutPromptAlarmSchedulerProvider.get();
+    }
+
+    /**
+     * Deletes everything stored about the user: both preference files are emptied and every
+     * user-scoped instance is dropped, so the repositories, the request queue and the check-out
+     * prompt state are rebuilt from empty storage on their next get(). Objects that already hold
+     * one of the old instances keep it, so callers should leave the screens that show user data
+     * once this returns. The preferences are written synchronously; call this off the main thread.
+     *
+     * @return true if both preference files were written
+     */
+    public final synchronized boolean clearUserData() {
+        boolean encryptedCleared = this.encryptedSharedPreferencesProvider.get().edit().clear().commit();
+        boolean plainCleared = this.sharedPreferencesProvider.get().edit().clear().commit();
+        // Reset even after a failed write, so the rebuilt instances match what storage holds
+        for (ScopedProvider<?> scoped : this.userScope) {
+            scoped.reset();
+        }
+        return encryptedCleared && plainCleared;
     }
 
     public final void inject(OnboardingFragment fragment) {
